The expand/collapse logic in the create-example list adapter is hard to read. The collapsed size of three appears only as a bare literal inside toggleExpand. The check for "currently showing everything" is an inline comparison of count with the data size. The toggle assigns the same field in two branches of an if/else. Nothing says how setCount relates to refreshing.

The intent should be explicit: a named collapsed size, and a clear way for callers to ask whether the list is expanded. The current toggle results, including the starting state of zero rows, must not change.

Today the adapter keeps one package-private field, count, which starts at 0. getDataCount returns it unchanged, so the adapter reports no rows until someone writes to it. Two things write it. setCount assigns whatever the caller passes and does not refresh anything. toggleExpand compares count with getData().size(). If they are equal it sets count to 3; otherwise it sets count to the full size. It then calls notifyDataSetChanged. The inline comment spells this out for five items: 5 becomes 3, and 3 or 0 becomes 5.

Three separate awkward patterns sit in those few lines. The literal 3 is the collapsed size, a design decision of this adapter, but it has no name, so a reader has to infer it from the comment. The condition count == getData().size() really means "the list is fully expanded", yet it stays anonymous inside the method. A caller that wants to label a "show more / show less" control has no way to ask for that state except by repeating the same comparison against the data. Finally, an if/else whose only job is to choose one of two values for the same field is the long-hand form of a conditional expression.

My plan is to name each of these. A private static final constant, COLLAPSED_COUNT, will sit next to the default layout id, with a short comment saying it is the number of rows reported while collapsed. A public isExpanded method will return exactly the existing comparison, count == getData().size(). toggleExpand then shrinks to a single assignment, count = isExpanded() ? COLLAPSED_COUNT : getData().size(), followed by the same notifyDataSetChanged call. The @SuppressLint annotation stays in place. The worked comment about five items stays too, because it remains accurate.

The code does suggest another route: replace count with a boolean expanded flag and derive getDataCount from it. I am not taking it. setCount accepts an arbitrary number, so a caller can set a cap that is neither three nor the full size. A boolean cannot represent that state. Because count is package-private, other classes in the package may also read or write it directly. Keeping count as the single source of truth, and only giving names to the decisions made about it, keeps every current caller working unchanged. For the same reason I leave count's visibility and position alone.

The behaviour must stay identical, including the odd cases. With five items and count 0, isExpanded is false because 0 differs from 5, so the toggle sets count to 5. A second toggle finds 5 equal to 5, so count becomes COLLAPSED_COUNT, which is 3. That is the same 0 → 5 → 3 sequence the old if/else produced. With an empty list and count 0, the old code saw 0 == 0 and set count to 3. The new code sees isExpanded as true and also sets count to 3. I keep that quirk deliberately: this change is about readability, not semantics. isExpanded also reports true for an empty list with count 0, which matches the comparison it replaces. I will say so in its doc comment by describing it as "every row in the data is currently reported".

One real weakness stays untouched. When the data has fewer than three items, collapsing sets count above the data size. Whether that breaks depends on how the base adapter uses getDataCount together with getItem, which I would still have to check. Clamping to the data size would change what getDataCount returns for a caller that passes through that state. That belongs in its own change, not in a cleanup that promises identical results.

Some comments need to follow the new names so they do not drift. The file header says the adapter switches "between three and the full list" and that setCount and toggleExpand write count while getDataCount returns it. It should instead mention the fixed collapsed size and list isExpanded among the readers. setCount gets a short doc comment stating that it caps the reported rows and leaves the refresh to the caller. That is true of its body, which only assigns the field, and it makes the contrast with toggleExpand explicit. toggleExpand gets a doc comment saying it switches between the collapsed size and the full list and then refreshes. getDataCount gets one saying it reports count as is, not the data size. That last point is the non-obvious fact behind the initial empty state.

Callers will notice only one new public method, isExpanded. Every existing signature, the package-private field, the default layout and the holder's binding of title and text are untouched. No refresh is added to or removed from any path, so the timing of notifyDataSetChanged is unchanged.

A test should pin down the toggle sequence against a five-item list. Starting from a fresh adapter, getDataCount should be 0 and isExpanded false. After one toggle it should be 5 with isExpanded true, and after a second toggle 3 with isExpanded false. A separate case should check that setCount(2) on five items leaves isExpanded false and that the next toggle expands to 5. An empty list should move from 0 to 3 on toggle, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows TextBean entries as title and content rows, and lets the caller cap how many rows are
- * reported, switching between three and the full list. count is the shared state: setCount and
- * toggleExpand write it, getDataCount returns it, and each holder inflates the layout chosen at
- * construction.
+ * reported, switching between a fixed collapsed size of three and the full list. count is the
+ * shared state: setCount and toggleExpand write it, isExpanded and getDataCount read it, and each
+ * holder inflates the layout chosen at construction.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -24,6 +24,11 @@
      */
     private int layoutId = R.layout.item_create_example;
 
+    /**
+     * Number of rows reported while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     public CreateExampleRVAdapter(Context context) {
         super(context);
     }
@@ -38,6 +43,10 @@
      */
     int count = 0;
 
+    /**
+     * Caps the number of rows reported to the given value. The adapter is not refreshed here; the
+     * caller decides when to notify.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -48,17 +57,26 @@
         return new ExampleViewHolder();
     }
 
+    /**
+     * Returns whether every row in the data is currently reported.
+     */
+    public boolean isExpanded() {
+        return count == getData().size();
+    }
+
+    /**
+     * Switches between the collapsed size and the full list, then refreshes the adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleExpand() {
         // With 5 items, a count of 5 becomes 3, and a count of 3 (or 0) becomes 5.
-        if (count == getData().size()) {
-            count = 3;
-        } else {
-            count = getData().size();
-        }
+        count = isExpanded() ? COLLAPSED_COUNT : getData().size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports count as it stands, not the size of the data.
+     */
     @Override
     public int getDataCount() {
         return count;
